The phone log-in tests check that no progress box is left only for an invalid number. The other two failure paths don't check it. After a wrong SMS code, the test looks only for the refusal text. The unreachable-server test promises by its name that the progress ends with a failure, but it only looks for the network text. A spinner that stays up after either failure would block the screen and still pass. Both failure paths should be checked to close the progress box. The network failure should also be checked to open no screen and keep no session.

Three tests in this class drive VerificationPhoneActivity into a failure. Only one of them looks at the progress box. The invalid-number test walks ShadowDialog.getShownDialogs() and asserts that no dialog whose class is exactly ZProgressHUD is still showing. Its comment points out that other dialogs, such as an error message, may still show. The wrong-code part of the first test waits for a dialog showing "无效验证码", then checks that no activity started and that the stored hash is "". It never asks about the progress box.

The unreachable-server test is weaker still. It sets MyApplication.SERVER_SETTING to a local port where nothing should listen, clicks bt_start_phone, and waits until the latest dialog shows "网络不佳". Its name says the failure ends the progress, but nothing checks that. Suppose the activity shows the network text in a second dialog and leaves the ZProgressHUD spinning underneath. The test passes today, while the user is stuck behind a box that never closes. The same holds for the wrong-code path, where the user is meant to correct the code and press the button again.

The gap is easy to see. The check that matters for all failure paths sits inline in one test, so the other tests would each have to repeat the loop. I want one private helper that answers whether a ZProgressHUD is showing. The invalid-number test and the two other failure paths should all ask it. Returning a boolean instead of asserting inside the helper matters here. TestSupport.await already takes a condition that it polls, as the calls on shows(...) and on the stored hash show. A boolean helper fits straight into await.

For the invalid-number test the check stays immediate. It runs assertFalse on the helper right after the click, exactly as strict as the loop it replaces. The helper returns true as soon as any shown dialog is a ZProgressHUD that isShowing(), and the old loop failed in exactly that case. So the test accepts and rejects the same dialog states. I keep the comment about other dialogs being allowed, now on the helper where the rule lives. The invalid-number test loses nothing.

The other two paths involve a network round trip. The error text may show before the progress box is dismissed, or after, depending on how the activity orders its callbacks. An immediate assertFalse could race that. So after the text is found, I wait with TestSupport.await until the helper reports no progress box. If the box never closes, await probably fails by timing out, the way the existing awaits would if their text never appeared. This never loosens a check. It only adds conditions after the ones that are already there.

In the network-failure test I also copy the two checks the wrong-code path already makes after its refusal. shadowOf(activity).getNextStartedActivity() must be null, and MyApplication.getSharePrefsData("hash") must be "". A failed code check must not open MainActivity or leave a session behind. The first test already relies on "" being the stored value when nobody has logged in, so the same expectation holds here. ServerTest probably resets shared state between tests, but that still has to be checked if this assertion ever turns flaky.

In the wrong-code test, the new wait sits right after the refusal text is found and before the correct code is entered. That placement also makes the second half of the test more honest. It now starts from a screen with no spinner, as a real user retrying would. The later success path stays as it is. After the right code, the activity probably moves on to MainActivity, and whether its box is dismissed then is a different question from the one raised here.

Two examples. Take a build that shows "网络不佳" but never dismisses its ZProgressHUD. Today aFailedCodeCheckEndsTheProgressWithAFailure finds the text and passes. With the new lines, the await on the helper keeps finding a showing ZProgressHUD and the test fails. Now take the invalid number "12345678901" with code "1234". Today the loop sees no showing ZProgressHUD and passes. With the helper it returns false, assertFalse holds, and the result is the same.

The file header describes what each case covers. It currently says only that an invalid number leaves no progress box and that an unreachable server shows the network text. I extend it to say that a refused code and an unreachable server must close the box again. It also says the network failure keeps no session, so the summary matches the checks.

No new imports are needed. Dialog, ShadowDialog, ZProgressHUD, assertNull and assertEquals are all imported already. No test is renamed and no existing assertion is dropped or relaxed. The direct sign-in refusal test and the shows helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone log-in. The code sent by SMS is read from the log; a wrong code is refused and
  * no session is kept, while the right one stores the server's session hash and opens the main
- * screen. An invalid number must leave no progress box, an unreachable server must show the
- * network failure text, and a sign-in request without a checked code must be refused with 400.
+ * screen. An invalid number must leave no progress box; a refused code and an unreachable server
+ * must close the progress box again, the latter showing the network failure text and keeping no
+ * session. A sign-in request without a checked code must be refused with 400.
  * shows searches a view tree for a text view with the exact text, so messages inside dialogs can
  * be found.
  */
@@ -59,6 +60,8 @@
         codeField.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         activity.findViewById(R.id.bt_start_phone).performClick();
         TestSupport.await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无效验证码"));
+        // The refusal must also close the progress box, so the code can be entered again.
+        TestSupport.await(() -> !progressBoxShows());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No session is stored after the refusal.
         assertEquals("", MyApplication.getSharePrefsData("hash"));
@@ -78,11 +81,7 @@
         ((EditText) activity.findViewById(R.id.et_phone_verify)).setText("12345678901");
         ((EditText) activity.findViewById(R.id.et_code_phone)).setText("1234");
         activity.findViewById(R.id.bt_start_phone).performClick();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only progress boxes of type ZProgressHUD are checked, so other dialogs, such as an
-            // error message, may still show.
-            assertFalse(d.getClass() == ZProgressHUD.class && d.isShowing());
-        }
+        assertFalse(progressBoxShows());
     }
 
     @Test
@@ -95,6 +94,10 @@
         System.setProperty(MyApplication.SERVER_SETTING, "http://127.0.0.1:1");
         activity.findViewById(R.id.bt_start_phone).performClick();
         TestSupport.await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络不佳"));
+        // The failure must close the progress box, open no screen and keep no session.
+        TestSupport.await(() -> !progressBoxShows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", MyApplication.getSharePrefsData("hash"));
     }
 
     @Test
@@ -103,6 +106,19 @@
         // it.
         String reply = new MobClient("https://x/sign").addParam("phone", "13800000001").addParam("from", "w").post();
         assertTrue(reply, reply.contains("\"code\":400"));
+    }
+
+    /**
+     * Tells whether a progress box is still showing. Only progress boxes of type ZProgressHUD are
+     * checked, so other dialogs, such as an error message, may still show.
+     */
+    private static boolean progressBoxShows() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getClass() == ZProgressHUD.class && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(View v, String text) {
